A load coroutine can carry exactly one path today. A caller with several paths to hand to the uploader's event queue has to build and launch one coroutine per path, even though the body does nothing but queue a string. It should be possible to give one coroutine several paths and have them queued in the order given, in a single run. Copies made for new continuations must carry the same paths. The existing single-path construction must keep behaving exactly as it does now, and the mode handling must not change.

The class is a coroutine body with three pieces of fixed state: a `path`, the owning `NorlaVoUploader`, and a `mode`. `create` and `invoke` both make a fresh `LoadCoroutine` from the same owner and path. Mode 0 stays 0 and every other mode becomes 1. `invokeSuspend` calls `jw.k_2.h0` on the incoming value and then hands `this.path` to `owner.eventQueue.a`. Both branches do the same thing. There is no suspension point, so one run queues exactly one string and finishes.

The limit is that the state holds a single `String`. Nothing in the body needs that. The queue call takes one string at a time, and nothing stops the same body from calling it several times in a row. A caller who wants to load a batch currently has to make a coroutine per entry. The order in which those entries reach the queue then depends on how the separate coroutines get scheduled, not on the order the caller had in mind.

I plan to keep the paths as an array field, `paths`, set by a second constructor that takes a `String[]`. The existing `String` constructor wraps its argument in a one-element array and delegates, so every current call site builds the same state as before. The `path` field has to stay because other code may read it. I set it to the first entry, or to null when the array is empty. For a single-path coroutine this is exactly the value it holds today. I copy the array in the constructor. The field is public and final, but an array is still mutable, and a caller who reuses its buffer for the next batch should not change what an earlier coroutine queues.

There were two other options. One is to keep a single path and have callers join several paths into one string. That would push a separator format onto the queue's consumer, and the queue probably expects one path per call. The other is a `List<String>`. An array matches the plain style of the file and needs no new import. Passing `this.paths` to the new constructor in `create` and `invoke` also keeps those copies as simple as they are now. The mode mapping in the copies stays as it is: case 0 passes 0 and the default branch passes 1.

`invokeSuspend` gets a loop in both branches over `this.paths`, calling `eventQueue.a` for each entry in array order. `jw.k_2.h0(obj)` is still called once, before any path is queued. The local `str` goes away because nothing reads it any more. The inline comment about the path being queued becomes plural. The class header comment also has to change, since it says the body passes "its path string" to the queue.

Two examples. With the existing constructor and path "a.bin", the coroutine today queues "a.bin" once and returns the unit. Under the new code, `paths` is {"a.bin"}, `path` is "a.bin", and the run queues "a.bin" once and returns the unit, so nothing visible changes. With the array constructor and {"a.bin", "b.bin"} in mode 3, one run queues "a.bin" and then "b.bin". A copy from `create` has mode 1 and the same two paths, and queues them in the same order. Today the same result takes two coroutines and gives no ordering guarantee between them.

Edge cases. An empty array queues nothing, still calls `h0`, returns the unit, and leaves `path` null. Null entries inside the array go to `eventQueue.a` unchanged, exactly as a null `str` does today. A null array fails in the constructor on `clone()` rather than later in the body. Adding a second constructor makes a call with a literal `null` as the path ambiguous at compile time. No call in this file does that, and a caller with a typed `String` variable still resolves to the old constructor. This probably still has to be checked across the rest of the program.

Everything stays within the class. The queue method, the unit value and `h0` are used exactly as before, and the base-class constructor is still called with the same arity and continuation. No new import is needed, because arrays and the enhanced for loop are plain Java.

A test should pin down four things. A single-path coroutine queues its path once. An array coroutine queues all entries in order in one `invoke`. Copies from `create` keep both the paths and the existing 0-or-1 mode mapping. Changing the caller's array after construction does not change what gets queued.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that passes its path string to the owning uploader's eventQueue through its a
- * method. create copies the instance for a new continuation. invoke builds a fresh copy and runs
+ * A coroutine body that passes its path strings, one by one in the order given, to the owning
+ * uploader's eventQueue through its a method. create copies the instance, paths included, for a
+ * new continuation. invoke builds a fresh copy and runs
  * its body at once. Mode 0 stays 0 in every copy, and any other mode becomes 1; both modes run the
  * same steps.
  */
@@ -11,28 +12,38 @@
 
 public final class LoadCoroutine extends uv.i_2 implements Function2 {
     public final String path;
+    public final String[] paths;
     public final NorlaVoUploader owner;
     public final int mode;
 
     /**
-     * mode, owner and path are set once here and never change afterward.
+     * mode, owner and path are set once here and never change afterward. The single path is
+     * queued on its own.
      */
     public LoadCoroutine(NorlaVoUploader uploader, String str, Continuation continuation, int mode) {
+        this(uploader, new String[]{str}, continuation, mode);
+    }
+
+    /**
+     * Queues every entry of paths, in array order, in one run. The array is copied, so later
+     * changes to it by the caller are not seen. path holds the first entry, or null if there is
+     * none.
+     */
+    public LoadCoroutine(NorlaVoUploader uploader, String[] paths, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.owner = uploader;
-        this.path = str;
+        this.paths = paths.clone();
+        this.path = this.paths.length > 0 ? this.paths[0] : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                String str = this.path;
-                return new LoadCoroutine(this.owner, str, continuation, 0);
+                return new LoadCoroutine(this.owner, this.paths, continuation, 0);
             default:
-                String string = this.path;
-                return new LoadCoroutine(this.owner, string, continuation, 1);
+                return new LoadCoroutine(this.owner, this.paths, continuation, 1);
         }
     }
 
@@ -40,38 +51,38 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                String string = this.path;
-                LoadCoroutine loadCoroutine = new LoadCoroutine(this.owner, string, (Continuation) obj2, 0);
+                LoadCoroutine loadCoroutine = new LoadCoroutine(this.owner, this.paths, (Continuation) obj2, 0);
                 nv.a0_2 unit = nv.a0_2.a;
                 loadCoroutine.invokeSuspend(unit);
                 return unit;
             default:
-                String str = this.path;
                 nv.a0_2 unit2 = nv.a0_2.a;
-                new LoadCoroutine(this.owner, str, (Continuation) obj2, 1).invokeSuspend(unit2);
+                new LoadCoroutine(this.owner, this.paths, (Continuation) obj2, 1).invokeSuspend(unit2);
                 return unit2;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         NorlaVoUploader uploader;
         switch (this.mode) {
             case 0:
                 nv.a0_2 unit = nv.a0_2.a;
-                // jw.k_2.h0 is called on the incoming value before the path is queued, and the
-                // body contains no suspension point.
+                // jw.k_2.h0 is called on the incoming value before the paths are queued in array
+                // order, and the body contains no suspension point.
                 jw.k_2.h0(obj);
-                this.owner.eventQueue.a(this.path);
+                for (String queued : this.paths) {
+                    this.owner.eventQueue.a(queued);
+                }
                 return unit;
         }
         // Any mode other than 0 falls through to here and runs the same steps as case 0.
         nv.a0_2 unit2 = nv.a0_2.a;
         jw.k_2.h0(obj);
-        str = this.path;
         uploader = this.owner;
-        uploader.eventQueue.a(str);
+        for (String queued : this.paths) {
+            uploader.eventQueue.a(queued);
+        }
         return unit2;
     }
 }
